The tab view describes its two images twice over. The default and selected images are each requested through their own copy of the same Fresco setup, the starting layout is arranged by hand separately from the code that swaps the images on a state change, and the click path works out a checked value it already knows. A tweak to one copy can easily miss the other. Please simplify this so each of these rules is stated once. Tabs must look, load, animate and respond to clicks exactly as they do today, and existing callers must keep working unchanged.

The view keeps two SimpleDraweeView children and shows one of them at a time. Three pieces of its code say something more than once: building the image controllers in setImages, arranging the children in init, and working out the new state in toggle. None of this is wrong today. The cost is in maintenance, because both images are meant to be treated alike and nothing but careful copying keeps them so.

The clearest case is setImages. It builds a controller from def for defaultImageView, then repeats the chain with sel for selectedImageView. Only the address and the view differ; auto-play and the reuse of the old controller are the same in both. If someone later adds an option to the first chain and forgets the second, a tab loads its image differently depending on whether it is checked. I want one private method that takes the view and its address, with setImages calling it twice.

That method has to read the old controller from the same view it then assigns to. With a single view parameter this follows naturally, whereas the present chains allow a slip where one view's controller is handed to the other. I keep the parameter a String so that setUri receives the same type as now, and I keep the order, default first and selected second. The bottom navigation passes its two addresses in either order depending on the case, so the method must not attach any meaning to the address beyond loading it.

In init, the selected view receives hiddenParams explicitly, while the default view is added without params and relies on the frame to supply match-parent. updateImageVisibility expresses the same arrangement for the unchecked state: hiddenParams for the selected view, shownParams for the default one. I can therefore create and add both views identically and let updateImageVisibility set the starting state. The call has to come after both fields are assigned, since it touches both views. The selected view is still added first, so the child order stays as it is.

One detail does shift. Today the default view starts with params generated by the frame; afterwards it holds shownParams from construction. Both are match-parent in each direction, so the layout result is the same. It also fits the later swaps better, because the two params objects are then the only ones in play from the beginning. For a new, unchecked tab, the selected view is 1 by 1 and the default view fills the frame, both before and after.

The toggle method guards on the view not being checked and then passes !mChecked. Inside that guard the negation can only give true, so writing true says directly what the comment above it promises: a click can check a tab and never uncheck it. With mChecked false, the present line calls setChecked with true and the new one does too; with mChecked true, neither makes the call. I leave the guard in place, since dropping it would make the method depend on how setChecked treats a repeated value. FloatBottomDraweeView has its own toggle, so the method's name and signature stay put.

I considered going further and wrapping each image, with its view and params, in a small class or an array. That would be more structure than two children deserve, and the params move between the children anyway, so they do not belong to either one. Small private methods remove the repetition without adding a concept or anything a subclass could override during construction.

A test should pin the behaviour rather than the shape. For a fresh view, the first child should have 1 by 1 params and the second match-parent; after checking, those should be exchanged, and after unchecking they should return. Calling setImages with "a" and "b" should request "a" for the default view and "b" for the selected one, both with auto-play. Finally, toggling an unchecked tab should check it, and toggling it again should leave it checked.

@@ -47,30 +47,31 @@
     private void init() {
         setClipChildren(false);
         setClickable(true);
-        selectedImageView = new SimpleDraweeView(getContext());
-        // Starts hidden; the default view is added without params, so the frame gives it
-        // match-parent and it shows while unchecked.
-        selectedImageView.setLayoutParams(hiddenParams);
-        addView(selectedImageView);
-        defaultImageView = new SimpleDraweeView(getContext());
-        addView(defaultImageView);
+        selectedImageView = addImageView();
+        defaultImageView = addImageView();
+        updateImageVisibility();
+    }
+
+    private SimpleDraweeView addImageView() {
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        addView(imageView);
+        return imageView;
     }
 
     public void setImages(String def, String sel) {
+        loadImage(defaultImageView, def);
+        loadImage(selectedImageView, sel);
+    }
+
+    private void loadImage(SimpleDraweeView imageView, String uri) {
         // Passing the old controller lets Fresco reuse it instead of building a new one, and
         // auto-play starts animated images once they load.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(def)
+                .setUri(uri)
                 .setAutoPlayAnimations(true)
-                .setOldController(defaultImageView.getController())
+                .setOldController(imageView.getController())
                 .build();
-        defaultImageView.setController(controller);
-        controller = Fresco.newDraweeControllerBuilder()
-                .setUri(sel)
-                .setAutoPlayAnimations(true)
-                .setOldController(selectedImageView.getController())
-                .build();
-        selectedImageView.setController(controller);
+        imageView.setController(controller);
     }
 
     @Override
@@ -91,6 +92,8 @@
     }
 
     private void updateImageVisibility() {
+        // Also sets the starting state from init, so which image fills the frame is decided
+        // only here.
         selectedImageView.setLayoutParams(mChecked ? shownParams : hiddenParams);
         defaultImageView.setLayoutParams(mChecked ? hiddenParams : shownParams);
     }
@@ -109,7 +112,7 @@
     public void toggle() {
         // Clicking an already checked tab does nothing, so a click never unchecks a tab.
         if (!isChecked()) {
-            setChecked(!mChecked);
+            setChecked(true);
         }
     }
 
